The in-app web page does not behave like a browser session tied to its screen. When a user follows links inside the page and presses the system back key, the whole screen closes instead of returning to the previous page. The web view is never paused when the screen goes to the background, so audio, video and animations can keep running. It is never released when the screen closes either. Back should step through the pages visited inside the view before leaving. The view should pause and resume with the screen and be released when the screen is destroyed. The title bar should show the right title after going back.

The activity reads a URL from the "url" extra and loads it into the SDK's WebView. It lays a thin progress bar over the page and copies the page title into the TitleBar. Everything happens in onCreate plus the two callbacks of the inner chrome client. The activity overrides no other lifecycle method, so the web view is left to manage itself from the moment loadUrl is called until the process drops it.

That gap shows up in three ways. First, back navigation: nothing intercepts the back press, so it falls through to the activity's default handling. BaseActivity probably does nothing special there, so the screen finishes. Suppose a user opens page A from the home screen and taps a link to page B inside the view. Pressing back today closes the whole screen and returns them to the home fragment, not to A. For content pages with internal links, that feels broken.

Second, the background case: the web view has its own onPause and onResume, and nobody calls them. When the user switches apps or opens another screen, a video or audio element on the page keeps playing, and animations keep running in a view nobody is looking at.

Third, teardown: the view is never stopped or destroyed. Once the activity is gone, a page that is still loading keeps its native resources until the web view is collected. It may also still deliver callbacks to the chrome client, which holds on to the activity through progressView and title.

For back navigation I override onBackPressed. If mWebView.canGoBack() is true I call mWebView.goBack(); otherwise I hand over to super.onBackPressed() so the normal finish path in the base class stays as it is. The rest of the program opens this screen with a plain Intent from HomeFragment and relies on nothing else, so callers notice no difference apart from back behaving like a browser. I could catch the back key in onKeyDown instead, but onBackPressed is the higher-level hook, needs no KeyEvent import, and keeps any handling the base activity may add on top of it.

The title needs care once going back is possible. Today the title only changes in onReceivedTitle. A page restored from the back/forward list does not always report its title again, so after going from B back to A the bar could keep showing B's title. onProgressChanged already has a branch for i == 100, where the bar is hidden, so that is a natural point to copy webView.getTitle() into the TitleBar as well. It uses the same source the existing onReceivedTitle uses, so a normal load just sets the same text twice, and a restored page gets its title corrected. The progress bar needs no extra work: a goBack is a new load in the same view, so onProgressChanged fires with values below 100, the else branch makes the bar visible again, and the existing comment about later loads stays true.

For pausing I call mWebView.onPause() in the activity's onPause before super, and mWebView.onResume() in onResume after super. The first onResume after onCreate calls mWebView.onResume() on a view that was never paused, which is harmless. I deliberately leave out pauseTimers and resumeTimers. They act on every web view in the process, not only this one, and another screen could hold its own web view. Pausing this one instance is enough to stop its media and animations.

Teardown goes in onDestroy. I stop any load in progress, detach the web view from its parent so it is no longer part of the window's hierarchy, and then call destroy() before super.onDestroy(). Detaching needs the parent as a ViewParent and a cast to ViewGroup. ViewGroup is already imported for the progress bar's layout params, and ViewParent needs a new import. I check the parent with instanceof rather than assuming its type, because the layout defines it and I would rather not depend on it. I do not set the chrome or web view clients to null. I am not confident the SDK's setters accept null, and once the view is destroyed it should not load anything further. Any late progress callback would only touch progressView and title, which stay valid objects.

I leave mWebView as a field and do not null it out. onBackPressed cannot run after onDestroy, and nothing else reads the field later. The ButterKnife binding is also left alone: bind is called without keeping its result, and changing that has nothing to do with this task.

One edge to think through: the first page itself fails to load or redirects. A server-side redirect normally does not add a history entry, so canGoBack stays false and back still closes the screen. A JavaScript redirect may add one, in which case back returns to the redirecting page and it redirects again. That is standard browser behaviour, and I accept it rather than special-casing it. Another edge is the title bar's own back button. initToolBar probably wires it to finish the activity directly, so it keeps closing the screen in one tap, which is a reasonable way out for a user deep in the history. I keep that as it is.

The header comment of the file describes what onCreate sets up and what the chrome client does. I extend it with a sentence on back navigation and on the pause, resume and destroy handling, so it stays an accurate summary of the class.

For testing, an instrumented test should load a page with a link, follow it, and press back. It should then check that the activity is still running, that the web view's URL is the first page, and that the title bar shows the first page's title once progress reaches 100. A second back press should finish the activity. Another test should send the activity to the background and back again and check that nothing crashes. It should then finish the activity and check that destroy leaves no pending load running and that late progress callbacks do not throw.

@@ -3,7 +3,8 @@
  * laid over the page. onCreate builds the progress bar, adds it as a child of the web view,
  * configures the settings and clients, and then loads the URL. The inner chrome client reads the
  * activity's progressView and title fields to show load progress and copy the page title into the
- * title bar.
+ * title bar. The back key first walks back through the pages opened inside the web view; the web
+ * view is paused and resumed with the activity and destroyed together with it.
  */
 package com.belvovio.omk.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,12 +84,50 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the web view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses media and animations of this web view only; timers of other web views are left
+        // running.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop and detach the web view before destroying it so it no longer loads or draws.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
     public class PublicWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView webView, int i) {
             // At 100 the bar is hidden; a later load in the same view shows it again.
             if (i == 100) {
                 progressView.setVisibility(View.GONE);
+                // A page restored by going back may not report its title again, so refresh it here.
+                title.setTitle(webView.getTitle());
             } else {
                 progressView.setVisibility(View.VISIBLE);
                 progressView.setProgress(i);
